Home feed items carry a numeric type (1 article, 2 video, 3 post with images, 4 short video), but that mapping lives only in a class comment. Every screen that lists or opens items has to compare against bare numbers and pick the matching link field itself, which invites drift between screens. The model should name the four types, let an item say what kind it is and give the media link for its kind, and let the reply hand back only the items of one kind without touching the list the adapters already share.

Today the feed model is a plain holder. The outer class keeps code, msg and a data list, and exposes only getData, which returns the list itself. Each DataBean has a type field that is an int, and the only place that says what its values mean is the class comment: 1 article, 2 video, 3 post with images, 4 short video. Nothing in the code gives those numbers names, so anything that branches on the kind of item has to repeat the literals 1 to 4 and trust that every reader of the comment got them the same way round.

The same gap shows up in the link fields. An item has cover_url, img_url, content_url, video_url and small_video_url side by side, and which of them is the item's main media depends on its type. A screen that wants to open or preview an item has to write its own switch from type to field. Several activities hold a DataBean for exactly this kind of detail view, and at least four feed fragments feed the same list into one adapter, so the same decision is probably made in many places.

What I want is for the model to carry that knowledge once. First, named constants on the outer class for the four type values, so callers can write a name instead of a number. They are public static final ints, which makes them compile-time constants usable in a switch, and the class comment gets a sentence pointing at them so the comment and the names cannot be read as two sources.

Second, predicates on DataBean: isArticle, isVideo, isImagePost and isSmallVideo, each a single comparison of type with the matching constant, plus hasKnownType, which is true when any of the four is. I prefer small predicates over handing out an enum here because type is stored as a plain int and the predicates keep that storage exactly as it is; an enum would need a mapping for unknown values and a second place to keep in step with the constants.

Third, getMediaUrl on DataBean, which switches on type and returns content_url for an article, video_url for a video, img_url for a post with images and small_video_url for a short video, and null for anything else. The pairing is inferred from the field names and the type comment; it is probably what the detail screens already do, but that still has to be checked against them before any of them switch over. I return the stored string untouched, so an item that has the right type but an empty or missing link gives back exactly what getVideo_url or the others give today. I deliberately leave cover_url out of this: it reads as a thumbnail for every kind of item rather than the media of one kind, and mixing it in would make the method answer two questions.

Fourth, getDataOfType on the outer class, which walks data and collects the items whose type equals the argument, in their original order. The field comment on data warns that getData hands out the live list, and the fragments pass that list straight into an adapter's addItems. A filtering helper must not reorder or trim that list in place, so it builds a fresh ArrayList and returns it. The items inside are the same objects, so a setter called on one of them, say setIslike after a tap, still reaches the model; only the list container is new. That needs an import of java.util.ArrayList next to the existing List import.

Because data is null until something fills it, getDataOfType returns an empty list in that case rather than throwing. That is not a general null guard bolted on; the method promises a new list in every case, and an empty one is the honest answer for a reply with no items. It also skips null entries inside the list, since a null has no type to match. getData itself stays as it is, still returning the same list object or null, so every caller that checks size or passes it to addItems keeps getting what it gets today.

Edge cases on the item side come from the Java defaults. A DataBean created with new and never filled, which several screens do as a placeholder, has type 0. For it all four predicates are false, hasKnownType is false and getMediaUrl returns null, without reading any link field. A type the server might add later, say 5, behaves the same way: not known, no media link. That is the point of hasKnownType, so a list can hide or fall back on items it does not know how to open.

A worked example: an item with type 2 and video_url "v.mp4". Under the present code a caller that wants the media link has to know that 2 means video and call getVideo_url, getting "v.mp4". With the new methods isVideo returns true, isArticle false, hasKnownType true and getMediaUrl returns "v.mp4", the same string, without the caller spelling out 2. If the same item had type 4 instead, getMediaUrl would return small_video_url, which on an unfilled field is null, while video_url would be ignored.

A second example on the list: a reply whose data holds three items with types 1, 4 and 4. getDataOfType(4) returns a new list of size 2 holding the second and third items in that order, and getData().size() is still 3 afterwards. getDataOfType(2) on the same reply returns an empty list, and on a reply whose data was never filled it returns an empty list too, where getData returns null.

There is one side effect to weigh. DataBean implements Serializable without a declared serial id, so its default id is computed from its members, and adding public methods changes it. Items are passed between screens as intent extras within the same running build, where both sides agree on the class, so this is probably harmless; I do not want to add a fixed id in the same change, because that is a separate decision about stored data. I also assume the response parser fills fields directly rather than through bean accessors, which is probably the case given that most fields have no setters at all, so the new is-methods and getMediaUrl should not appear as extra properties anywhere.

Nothing else moves. The getters and setters keep their names and behaviour, the field set is unchanged, and the file-level comment stays true: the class still only reads values back apart from the five existing setters, since the new methods only read type, data and the link fields. The field comment on type gains a note that the constants and predicates exist and that unknown values are left as they are.

A test should pin the mapping from each of the four type values to its predicate and its link field, check that type 0 and an out-of-range value give false from every predicate and null from getMediaUrl, and check that getDataOfType keeps order, skips other types, returns an empty list when data is null, and returns a list distinct from the one getData gives so that clearing it leaves the model's list at its original size.

@@ -7,12 +7,31 @@
 package com.zalnonex.xxb.jg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home feed items; type 1 article, 2 video, 3 post with images, 4 short video.
+ * Home feed items; type 1 article, 2 video, 3 post with images, 4 short video. The TYPE_
+ * constants below name these four values.
  */
 public class HomelistModel {
+
+    /**
+     * Item type of an article.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * Item type of a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Item type of a post with images.
+     */
+    public static final int TYPE_IMAGE_POST = 3;
+    /**
+     * Item type of a short video.
+     */
+    public static final int TYPE_SMALL_VIDEO = 4;
 
     private int code;
     private String msg;
@@ -27,6 +46,24 @@
     }
 
     /**
+     * Returns the items whose type equals the given value, in their original order. Unlike
+     * getData, this always returns a new list, so changing it does not change the model, though
+     * the items in it are the same objects. When data is null the result is an empty list.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field here is an int or a String, and both types are serializable, so no field stops a
      * whole item from going through Java serialization.
      */
@@ -37,6 +74,10 @@
          * conversion first.
          */
         private int article_id;
+        /**
+         * One of the TYPE_ constants of the outer class. Any other value, including 0 on an item
+         * that was never filled, is kept as it is and makes every type check below false.
+         */
         private int type;
         private String user_id;
         private String user_truename;
@@ -74,6 +115,41 @@
             return type;
         }
 
+        /**
+         * True when this item is an article.
+         */
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
+        /**
+         * True when this item is a video.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * True when this item is a post with images.
+         */
+        public boolean isImagePost() {
+            return type == TYPE_IMAGE_POST;
+        }
+
+        /**
+         * True when this item is a short video.
+         */
+        public boolean isSmallVideo() {
+            return type == TYPE_SMALL_VIDEO;
+        }
+
+        /**
+         * True when the type is one of the four known values.
+         */
+        public boolean hasKnownType() {
+            return isArticle() || isVideo() || isImagePost() || isSmallVideo();
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -122,6 +198,27 @@
             return video_time;
         }
 
+        /**
+         * Returns the media link that goes with this item's type: content_url for an article,
+         * video_url for a video, img_url for a post with images and small_video_url for a short
+         * video. The value is returned exactly as stored, so it may be null or empty. For any
+         * other type, including 0 on an item that was never filled, the result is null.
+         */
+        public String getMediaUrl() {
+            switch (type) {
+                case TYPE_ARTICLE:
+                    return content_url;
+                case TYPE_VIDEO:
+                    return video_url;
+                case TYPE_IMAGE_POST:
+                    return img_url;
+                case TYPE_SMALL_VIDEO:
+                    return small_video_url;
+                default:
+                    return null;
+            }
+        }
+
         public int getCreate_time() {
             return create_time;
         }
